The favorite pin DAO can only load rows whose stored pin state is 1. The value is fixed inside the query binding, so code that needs the titles in any other pin state has no way to ask for them and would have to copy the whole cursor-reading routine. Callers should be able to load the favorite pins for a chosen pin state, given as one of the converter's state constants. An unknown state should be rejected clearly rather than quietly returning nothing. The existing no-argument load must keep returning exactly what it returns today.

Today `loadFavoritePins()` acquires a `RoomSQLiteQuery` with one placeholder and always calls `query.bindLong(1, 1)`. The comment above that call says as much: only rows stored as 1 are read. Everything after that is generic and does not depend on which stored value was bound. The routine looks up the three columns by name, reads each row, maps the raw `favorite_pin_state` back to a state constant through `FavoritePinStateConverter.states()` and `toStoredValue`, builds a `TitleInfo`, and closes the cursor and releases the query in `finally`. The only thing tying the method to state 1 is that hard-coded bind.

The need comes from the DAO's own job. It manages the FavoritePinTitle table, and its pin state column can hold other values, but no other state is reachable through it. A repository that wants the titles in another state would have to write the SQL, the column lookups and the reverse mapping a second time.

I want to keep `loadFavoritePins()` exactly as it behaves now. A repository casts the DAO to this class, and a loader calls `persistentValueDao.loadFavoritePins()` and iterates the result. So the body moves into a private `loadByStoredValue(long storedValue)`, which binds its argument instead of 1. The no-argument method becomes a one-line call to `loadByStoredValue(1)`, so its query, bind value, result and exceptions stay identical. A public overload `loadFavoritePins(int pinState)` takes a state constant, converts it with `FavoritePinStateConverter.toStoredValue(pinState)` and hands the result to the same private method.

I also considered a public method that takes the raw stored value directly. That leaks the stored format into callers, and the converter exists precisely so callers speak in state constants. The reading side already goes through `toStoredValue` to map values back, so the writing side of the query should go through it too.

Validation matters here. If a caller passes a number that is not one of `states()`, `toStoredValue` may return something arbitrary or throw in its own way, and an empty list would look like "no pins" rather than a mistake. So the overload first checks the argument against `states()` with a small static helper, `isKnownPinState`, using the same enhanced-for style the row mapping already uses. An unknown state throws `IllegalArgumentException("Unknown pin state: " + pinState)`. That mirrors the existing `"Unknown value: "` message used when a stored row cannot be mapped. Because the row-mapping loop treats 0 as "no match", a state constant of 0 probably does not exist. If `states()` does not contain 0, passing 0 is rejected by the same check. I keep the `((FavoritePinStateConverter) this.converter).getClass()` touch before calling the static converter method, matching how the loop body already does it.

The comment inside the loop currently says the query returns only rows stored as 1. With a parameter that is no longer true in general, so I reword it to say this holds for `loadFavoritePins()`, and keep the same worked example. I also update the bind comment and the file header so they describe a chosen state, with 1 as the default for the no-argument call. The class Javadoc is still accurate. The `PersistentValueDao` interface does not need to change, since adding a public overload to the implementing class breaks nothing. The insert adapter and the constructor stay untouched.

Two examples. Today, calling `loadFavoritePins()` on a table with rows (1, 10, stored 1) and (2, 11, stored 2) binds 1 and returns one `TitleInfo`, for id 1 and title 10, with whichever state maps to 1. Under the new code the same call goes through `loadByStoredValue(1)` and returns that same single entry. Calling `loadFavoritePins(s)`, where `s` is the state whose `toStoredValue` is 2, binds 2 and returns the entry for id 2 and title 11, with `pinState` mapped back to `s`. Calling it with a value outside `states()` throws before any query is acquired. So no cursor or `RoomSQLiteQuery` is taken that would need releasing.

There is one edge case in the reverse mapping. If two states shared a stored value, the loop picks the first match, so a row loaded through the overload could come back with a different constant than the one requested. That is existing converter behaviour and not something this change should alter. Rows with an unmappable stored value still throw `"Unknown value: "` from inside the `try`, and the `finally` still closes the cursor and releases the query.

A test should pin down three things. The no-argument call must still return only stored-1 rows. The overload must return only rows whose stored value equals `toStoredValue` of the requested state, mapped back to that state. An unknown state must raise `IllegalArgumentException` with the "Unknown pin state" message. It would also be worth checking that an empty result for a valid state is an empty list rather than an exception.

@@ -1,5 +1,7 @@
 /*
- * Loads the FavoritePinTitle rows whose stored pin state is 1 and turns each into a TitleInfo.
+ * Loads the FavoritePinTitle rows in a chosen pin state (stored value 1 by default) and turns each
+ * into a TitleInfo. A chosen state constant is turned into its stored value through
+ * FavoritePinStateConverter, and an unknown constant is rejected before any query runs.
  * Columns are found by name, each stored state is mapped back to a pin state constant through
  * FavoritePinStateConverter, and the cursor and query are released whether or not a row fails.
  */
@@ -40,13 +42,32 @@
         queryHelper = new com.moloco.sdk.acm.db.DaoStatement(database, 12);
     }
 
+    /**
+     * Loads the rows whose stored pin state is 1.
+     */
     public ArrayList loadFavoritePins() {
+        return loadByStoredValue(1);
+    }
+
+    /**
+     * Loads the rows in the given pin state, which must be one of FavoritePinStateConverter.states().
+     * Throws IllegalArgumentException for any other value.
+     */
+    public ArrayList loadFavoritePins(int pinState) {
+        if (!isKnownPinState(pinState)) {
+            throw new IllegalArgumentException("Unknown pin state: " + pinState);
+        }
+        ((FavoritePinStateConverter) this.converter).getClass();
+        return loadByStoredValue(FavoritePinStateConverter.toStoredValue(pinState));
+    }
+
+    private ArrayList loadByStoredValue(long storedValue) {
         int idIndex;
         int titleIdIndex;
         int pinStateIndex;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM FavoritePinTitle WHERE favorite_pin_state = ?", 1);
-        // Binds stored value 1 to the single placeholder, so only rows in that state are read.
-        query.bindLong(1, 1);
+        // Binds the stored value to the single placeholder, so only rows in that state are read.
+        query.bindLong(1, storedValue);
         RoomDatabase roomDatabase = (RoomDatabase) this.database;
         roomDatabase.assertNotSuspendingTransaction();
         // Passing false tells DBUtil not to copy the cursor into memory.
@@ -64,9 +85,9 @@
                 ((FavoritePinStateConverter) this.converter).getClass();
                 // Map the stored value back to its pin state constant; 0 means no match.
                 int pinState = 0;
-                // Example: the query returns only rows stored as 1, so rawPinState is 1 and the
-                // loop picks the first state whose toStoredValue is 1; if none has that value,
-                // pinState stays 0 and the row throws.
+                // Example: loadFavoritePins() returns only rows stored as 1, so rawPinState is 1
+                // and the loop picks the first state whose toStoredValue is 1; if none has that
+                // value, pinState stays 0 and the row throws.
                 for (int candidate : FavoritePinStateConverter.states()) {
                     if (FavoritePinStateConverter.toStoredValue(candidate) == rawPinState) {
                         pinState  = candidate;
@@ -85,4 +106,13 @@
             query.release();
         }
     }
+
+    private static boolean isKnownPinState(int pinState) {
+        for (int candidate : FavoritePinStateConverter.states()) {
+            if (candidate == pinState) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
